Messages can describe the chosen server snapshot and the chosen DBSpaces package, but only as two bare values. Anything that wants to tell the user in plain text what will be packaged, or how the run ended, has to put heading, labels, order and line breaks together itself. Please let Messages supply the whole text: a titled summary with one labelled, aligned line per item, the same lines under the success message, and an error text that also states the reasons behind the failure. None should end in a line break. The two existing values must read as they do today.

The two summary methods that exist today each answer one narrow question. getServerSummary gives the snapshot file name when includeServer is set and otherwise the not-selected note in parentheses; getSpacesSummary does the same for the package name and includeData. Neither says what its value refers to, so a caller that prints the result on its own shows a file name without any context.

That suits a form with its own labels next to each value. It does not suit a terminal, where the output is one run of text. There the caller has to fetch a heading, pick the right label for each value, decide the order and insert NEW_LINE in the right spots. Command-line code in this program already builds its error texts by joining constants such as CLI_Invalid with literal fragments, so a summary would probably be assembled in the same way, and differently in each place that needs it.

The pieces already exist as messages: a title, a success text, an error text, and a location label each for the server and the spaces. What is missing is the composition. I want it in Messages because that is where the two value methods live and where the not-selected wording is decided. I add no new message field, since every such field needs an entry in the bundle and in any translation of it, and the existing texts cover the need.

I settle on three public methods. getSummary puts Summary_Title above the two locations, getSuccessReport puts Summary_success above the same two locations, and getFailureReport starts with Summary_errorOccured and goes on with the reasons. The first two differ only in their heading, so both delegate to a private listLocations that takes the heading as an argument.

One method with a status flag would be the obvious alternative, but the failure case needs different input: it has a Throwable and no use for the configuration. After a failure I cannot promise that either file exists, so listing their names under an error heading would mislead. Separate methods keep each signature honest.

For the values, listLocations calls getServerSummary and getSpacesSummary instead of testing the flags again. The rule for when an item counts as chosen then stays in one place. While I am there, the parenthesised note is spelled out twice today, once in each method, so I move it to getNotSelectedNote. I keep the conditional in each caller and do not pass the file name into a helper, because today the getter is only called when the item is included, and an eager call might do work or fail for a configuration that leaves it out.

Alignment needs a little care because the labels are translated. I trim both, take the longer length plus one, and use that as the width of a left-justified column. The extra one guarantees a blank after the longest label, and it also keeps the width at least one, which matters because String.format rejects a width of zero. The values are passed as arguments and never become part of the pattern, so a percent sign in a file name does no harm.

Suppose the labels read "Server:" and "DBSpaces:", the note text is "not selected", the server is included with the file name snapshot.zip, and the data is left out. Today a caller gets "snapshot.zip" from one method and "(not selected)" from the other, and nothing more. With the new method the widest label has nine characters, so the column is ten wide: below the title comes "  Server:   snapshot.zip" and then "  DBSpaces: (not selected)". The two value methods still return exactly what they did.

I add no colon of my own between label and value. The label is used as the bundle has it, apart from surrounding blanks, and whether the current texts end in a colon still has to be checked there. Adding one blindly risks a doubled colon, while leaving it out costs at most a plainer line. Width is counted in characters, so in scripts with double-width glyphs the columns may drift a little on a terminal, but label and value always stay separated.

The failure text should follow the cause chain. ConfigurationBuilder throws an IllegalStateException with the general CLI_NoConnection text and hands on an inner cause, so the outer message alone says that there is no connection but not why. If the outer message were "No connection" and the cause an IOException with "refused", the report would be the error heading, then "  No connection", then "  refused". An exception whose message is null or blank is shown by its class name, so no reason turns into an empty line.

Chains also repeat themselves. An exception built from only its cause takes the cause's toString as its message, so new RuntimeException(new IOException("disk full")) reads "java.io.IOException: disk full" outside and "disk full" inside. I compare each detail with the one before it and skip it when the previous one already ends with it, which leaves a single line here. The comparison always moves on to the current detail, even when that one is skipped, so a deeper stack of such wrappers collapses in the same way. A null failure simply yields the heading.

None of the three texts ends in a line break. Each further line starts with NEW_LINE instead of closing with it, so a caller can use println or put the text in a widget without a stray empty line. The indent is a private final constant beside NEW_LINE; being final like NEW_LINE, it should be left alone by the message loading, which is meant for the assignable public fields.

Two comments need to follow. The class description speaks only of access to messages, so it should mention the composed texts as well. The summary fields have no group comment today, and some of them now have a fixed role as heading or row label; a short note there warns whoever rewords them that the text also appears outside the wizard.

A test should build a configuration for each combination of the two flags and check the heading, the order of the rows, the column where both values start, and the absence of a final separator. It should pin both value methods to their present results. For the failure text it should cover a chain with distinct messages, a wrapper that repeats its cause, an exception without a message, and null. Expected strings are best built from the Messages fields, so that the test holds in any locale.

@@ -5,7 +5,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Provides access to the text messages used within the program.
+ * Provides access to the text messages used within the program, and composes
+ * the plain text summary and result reports from them.
  * 
  */
 public class Messages extends NLS {
@@ -22,6 +23,11 @@
 	public static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
+	 * The text put in front of each line below the heading of a report.
+	 */
+	private static final String INDENT = "  "; //$NON-NLS-1$
+
+	/**
 	 * Returns a user-friendly summary of the archive file name chosen for the
 	 * exported server snapshot, or a "not selected" note if the server is not
 	 * included.
@@ -33,8 +39,7 @@
 	 */
 	public static String getServerSummary(DeploymentConfiguration configuration) {
 		return configuration.includeServer ? configuration
-				.getSnapshotFilename() : '(' + Messages.Summary_notSelected
-				+ ')';
+				.getSnapshotFilename() : getNotSelectedNote();
 	}
 
 	/**
@@ -48,7 +53,61 @@
 	 */
 	public static String getSpacesSummary(DeploymentConfiguration configuration) {
 		return configuration.includeData ? configuration.getSpacesPackageName()
-				: '(' + Messages.Summary_notSelected + ')';
+				: getNotSelectedNote();
+	}
+
+	/**
+	 * Returns the whole summary of the chosen archive contents as plain text:
+	 * the summary title, followed by one labelled line each for the server
+	 * snapshot and the DBSpaces package.
+	 * 
+	 * @param configuration
+	 *            the configuration object that holds the user's selected
+	 *            parameters for the archive creation process
+	 * @return the summary text, without a trailing line separator
+	 */
+	public static String getSummary(DeploymentConfiguration configuration) {
+		return listLocations(Messages.Summary_Title, configuration);
+	}
+
+	/**
+	 * Returns the text to show once the archives have been created: the
+	 * success message, followed by the same labelled lines as in the summary.
+	 * 
+	 * @param configuration
+	 *            the configuration object that holds the user's selected
+	 *            parameters for the archive creation process
+	 * @return the report text, without a trailing line separator
+	 */
+	public static String getSuccessReport(DeploymentConfiguration configuration) {
+		return listLocations(Messages.Summary_success, configuration);
+	}
+
+	/**
+	 * Returns the text to show when the archives could not be created: the
+	 * error message, followed by one line for each reason in the chain of
+	 * causes. A reason that only repeats the end of the one before it is left
+	 * out.
+	 * 
+	 * @param failure
+	 *            the exception that ended the archive creation process, or
+	 *            null if no reason is known
+	 * @return the report text, without a trailing line separator
+	 */
+	public static String getFailureReport(Throwable failure) {
+		StringBuilder report = new StringBuilder(Messages.Summary_errorOccured);
+		String previous = null;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String detail = t.getLocalizedMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = t.getClass().getName();
+			}
+			if (previous == null || !previous.endsWith(detail)) {
+				report.append(NEW_LINE).append(INDENT).append(detail);
+			}
+			previous = detail;
+		}
+		return report.toString();
 	}
 
 	// Application messages
@@ -122,6 +181,10 @@
 	public static String SnapshotLocation_Title;
 
 	public static String Label_Description;
+
+	// Summary messages. The title, success and error texts also serve as
+	// headings of the plain text reports, and the server and spaces locations
+	// as the labels of their lines.
 	public static String Summary_Description;
 	public static String Summary_errorOccured;
 	public static String Summary_notSelected;
@@ -173,4 +236,37 @@
 	private Messages() {
 		// Cannot be instantiated
 	}
+
+	/**
+	 * Returns the note that stands in for the name of an item left out.
+	 */
+	private static String getNotSelectedNote() {
+		return '(' + Messages.Summary_notSelected + ')';
+	}
+
+	/**
+	 * Returns the given heading, followed by one line each for the server
+	 * snapshot and the DBSpaces package. The labels are padded to a common
+	 * width so that the values line up.
+	 * 
+	 * @param heading
+	 *            the first line of the text
+	 * @param configuration
+	 *            the configuration object to describe
+	 * @return the text, without a trailing line separator
+	 */
+	private static String listLocations(String heading,
+			DeploymentConfiguration configuration) {
+		String serverLabel = Messages.Summary_serverLocation.trim();
+		String spacesLabel = Messages.Summary_spacesLocation.trim();
+		// One more than the longest label, to keep it apart from its value
+		int width = Math.max(serverLabel.length(), spacesLabel.length()) + 1;
+		String row = NEW_LINE + INDENT + "%-" + width + "s%s"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		return heading
+				+ String.format(row, serverLabel,
+						getServerSummary(configuration))
+				+ String.format(row, spacesLabel,
+						getSpacesSummary(configuration));
+	}
 }
